The self-update check loses track of its own downloads. After the listed version has been installed, its APK stays in the download folder, and if that download is marked failed, the installed version is fetched again. While a download is still queued and has no file yet, every further check queues another. Starting a newer version leaves the older download and its APK behind. At most one update download should exist at a time, and only for a version newer than the installed one. Anything superseded should be cancelled and deleted, so that users do not lose storage and data.

For the entry that matches the app's channel, the present code asks first whether the APK file exists and only then, in the other branch, whether the listed version is newer than the installed one. That order is the root of most of the trouble. The clean-up that deletes old APKs and resets the stored id sits under the branch for a missing file, so it can never run while the listed version's own APK is on disk.

Take an installed version 2.3.1, a listing that also says 2.3.1 with name "app" and size 2048, and a file app_2.3.1_2048.apk whose recorded download is successful. This is the normal state right after a self-update. Today apkFile.exists() is true, the status is STATUS_SUCCESSFUL, and the thread returns. The APK stays for as long as the listing names that version. If the recorded status is STATUS_FAILED instead, the code deletes the file and downloads 2.3.1 again, although 2.3.1 is what is running.

The second gap is on the other side. When the file is missing and the version is newer, the code starts a download without looking at the stored id. A queued download probably has no file until DownloadManager begins writing it, for instance while it waits for a network. With 2.3.0 installed, 2.3.1 listed and a recorded id of 41 in STATUS_PENDING, the present lines call downloadApkInBackground again, get perhaps 42, and overwrite 41. Both downloads are now queued, and the first can no longer be found from the preferences.

The third gap is that nothing is ever cancelled. Starting 2.3.2 while 2.3.1 is still running only replaces the id, and the older download carries on. The clean-up has the same hole: it deletes files and stores 0, but a download that is still running can go on writing its file.

So I let the version decide first. If compareVersion(version, curVersion) is zero or negative, everything recorded or left in the folder is outdated, whatever the file or its status says. In the first example the comparison gives 0, so the recorded download is removed, app_2.3.1_2048.apk is deleted, and the id and name are reset. The failed case takes the same path and no longer fetches the installed version.

For a newer version the question becomes whether the recorded download already provides the file or still will. I put that in one helper, isDownloadUsable, because the answer depends on the file and the DownloadManager row together. When the file exists I keep today's rules: no recorded id or no row leaves the file alone, and successful, paused, pending or running keeps the download. Any other status means it has to be fetched again.

When the file is missing, a successful status is worth nothing, because the result has gone and must be fetched again. A paused, pending or running download counts, but only if it is for this entry, since the record may belong to an older version. In the second example, id 41 is pending for the listed address, so the check returns and no second download is queued. If 41 was requested for an older version's address, it is cancelled and the new one starts.

To match a download to the entry I compare DownloadManager's COLUMN_URI with the listed url. The stored file name would be another candidate, but this class only writes it, and the row itself says what was really requested. This assumes that downloadApkInBackground passes the address on unchanged, which it probably does but which still has to be checked. If it did not, a queued download would be replaced at each check, which is still better than piling up. I apply the comparison only to a missing file, so an existing one is judged as it is now.

Clearing is the same job in both places, so clearDownloads does it once: remove the recorded id, delete the entry's own APK, delete the files that carry the app prefix, and reset both preferences. I delete apkFile explicitly because its name comes from the listing and need not begin with DownloadHelper.getAppPrefix(). The helper also has to tolerate a null result from listFiles(). Today a null there only ends a clean-up with an exception, but now it would stop a wanted download from starting.

An empty url needs care about order. The restart path for a failed download does not test it at present, and deletes the file before handing the empty address on. I place the test before any clearing, so an entry without an address leaves an existing file and its record as they are. The path for an outdated version does not need the address and cleans up regardless.

One route to duplicates remains. checkSelfUpdate is synchronized, but the lock is released once the thread has started, so two quick calls give two threads that can both see no usable download and both start one. A checking flag, set just before the thread is created and cleared in a finally, closes that. Holding the method's lock across the work would also serialize it, but a caller could then block behind network fetches, and it may well be on the main thread.

What a caller notices is that a call made while a check is under way does nothing, where it used to start a second one. The finally matters because the run method has many early returns, and each of them must free the flag. The flag is volatile since it is cleared outside the lock. A fetch that never returned would hold it until the process ends, so it is worth checking that fetchUrl has a timeout.

DownloadManager.remove also deletes the file that belongs to the download. For a different version that is exactly what I want. When the same file name is fetched again, the old file must be gone before the new one is written. That is probably so on current platform versions, but it deserves a try on the oldest supported one. The preference keys and the form of the stored values do not change, so whatever else reads them should find what it expects.

Tests should pin down the decisions by version, file and status. An equal version with a successful or failed download must end with no APK, an id of 0 and no new download. A newer version with no file and a pending download for the same address must start nothing, while one for another address must be removed and replaced by exactly one. A newer version whose file exists and whose download is running must be left alone. Finally, a second call during a running check must start no thread, and a call after a check that failed with an exception must start one.

@@ -2,10 +2,11 @@
  * Looks for a newer APK and downloads it through Android's DownloadManager. checkSelfUpdate, when
  * ContactSearchUtils.isNotGooglePlay is true and enough space is free, starts a thread that
  * fetches a URL from DownloadHelper.getSimpleVersionUrl, fetches the JSON that URL names, and
- * takes the first entry whose channel equals the app's. For that entry it restarts a
- * finished-badly download, starts a new one when the listed version is newer, or deletes old APKs
- * when it is not. The download id and file name persist in PreferenceStore under "download_apk_id"
- * and "download_apk_name" so later checks can find them.
+ * takes the first entry whose channel equals the app's. When the listed version is not newer than
+ * the app, the recorded download is cancelled and the APKs are deleted. When it is newer, a
+ * download that is finished or still under way is kept; otherwise the old one is cleared and a new
+ * one starts. Only one check runs at a time. The download id and file name persist in
+ * PreferenceStore under "download_apk_id" and "download_apk_name" so later checks can find them.
  */
 package app.update;
 
@@ -31,6 +32,9 @@
     public static String TAG = "GetNewVersionUtils";
     public static VersionUpdater instance;
 
+    // True from the start of a check's thread until that thread ends.
+    private volatile boolean checking;
+
     /**
      * Creates the shared instance on first call and returns that same object afterwards.
      */
@@ -46,12 +50,17 @@
      */
     public synchronized void checkSelfUpdate() {
         // Being synchronized covers only this check and the thread start; the fetching and
-        // downloading run on the new thread after the method returns.
+        // downloading run on the new thread after the method returns. The flag covers that part, so
+        // a call made while a check is still under way does nothing.
+        if (checking) {
+            return;
+        }
         boolean isNotGooglePlay = ContactSearchUtils.isNotGooglePlay(UserSession.getInstance().getAppContext());
 
         // 30L * 1024 * 1024 is 31,457,280 bytes, and the free space must be strictly larger; the
         // long literal keeps the product in long arithmetic.
         if (isNotGooglePlay && FileUtils.getAvailableSpace(UserSession.getInstance().getAppContext()) > (30L * 1024 * 1024)) {
+            checking = true;
             new Thread() {
 
                 @Override
@@ -75,8 +84,8 @@
                         String curChannel = FileUtils.getChannel(UserSession.getInstance().getAppContext());
                         JSONObject jsonObject = (JSONObject) new JSONTokener(updateSelf).nextValue();
                         JSONArray arr = jsonObject.getJSONArray("cysaNoVault");
-                        // The folder is created before the loop because the file check and the
-                        // listing below both read from it.
+                        // The folder is created before the loop because the file check, the
+                        // clean-up and the download all work in it.
                         String folderName = DownloadHelper.getDownloadDir();
                         File f = new File(folderName);
                         if (!f.exists())
@@ -102,74 +111,28 @@
                             String fileName = "" + versionName + "_" + version + "_" + versionSize + "";
                             File apkFile = new File(folderName + fileName + ".apk");
                             Logger.logInfo(TAG, " update apkFile: " + apkFile);
-                            if (apkFile.exists()) {
-                                // 删除已有文件下载
-                                Logger.logInfo(TAG, " update self apkFile.exists");
-                                // An id of 0 or less means no download is recorded, and then an
-                                // existing file is left as it is.
-                                long localDownloadID = PreferenceStore.getLong2("download_apk_id", UserSession.getInstance().getAppContext());
-                                if (localDownloadID > 0) {
-                                    DownloadManager downManager = (DownloadManager) UserSession.getInstance().getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    DownloadManager.Query query = new DownloadManager.Query();
-                                    query.setFilterById(localDownloadID);
-                                    Cursor c = downManager.query(query);
-                                    try {
-                                    // If DownloadManager has no row for the id, moveToFirst is
-                                    // false and nothing is downloaded.
-                                    if (c.moveToFirst()) {
-                                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                        // A successful, paused, pending or running download is
-                                        // kept; any other status leads to deleting the file and
-                                        // downloading it again.
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
-                                            Logger.logInfo(TAG, " update self localDownId status" + status);
-                                            // 不重新下载
-                                            return;
-                                        }
-                                        boolean result = apkFile.delete();
-                                        long id = DownloadHelper.downloadApkInBackground(UserSession.getInstance().getAppContext(), url, fileName);
-                                        Logger.logInfo(TAG, " update delete self result:" + result + ", downManager download id : " + id + ", status: " + status);
-                                        PreferenceStore.putLong2("download_apk_id", id, UserSession.getInstance().getAppContext());
-                                        PreferenceStore.putString2("download_apk_name", fileName, UserSession.getInstance().getAppContext());
-                                    }
-                                    } finally {
-                                        // Runs on the early return above as well, so the cursor is
-                                        // always closed.
-                                        c.close();
-                                    }
-                                }
-
-                            } else {
-                                // A positive result means the listed version is newer, e.g. "2.10"
-                                // against "2.9" compares 10 with 9.
-                                if (compareVersion(version, curVersion) > 0) {
-                                    // 启动下载
-                                    if (TextUtil.isEmpty(url)) {
-                                        return;
-                                    }
-                                    // The returned id is saved with the file name so the next
-                                    // check can look up this download's status.
-                                    long id = DownloadHelper.downloadApkInBackground(UserSession.getInstance().getAppContext(), url, fileName);
-                                    Logger.logInfo(TAG, " update self downManager download id : " + id);
-                                    PreferenceStore.putLong2("download_apk_id", id, UserSession.getInstance().getAppContext());
-                                    PreferenceStore.putString2("download_apk_name", fileName, UserSession.getInstance().getAppContext());
-                                } else {
-                                    // When the listed version is not newer, each file in the
-                                    // folder whose name starts with DownloadHelper.getAppPrefix is
-                                    // deleted, and the stored id is set to 0 and the name cleared.
-                                    Logger.logInfo(TAG, " update self del apk ");
-                                    // 遍历文件夹删除旧版本的apk
-                                    File folder = new File(folderName);
-                                    File[] fList = folder.listFiles();
-                                    for (File f2 : fList) {
-                                        if (f2.getName().startsWith(DownloadHelper.getAppPrefix())) {
-                                            f2.delete();
-                                        }
-                                    }
-                                    PreferenceStore.putLong2("download_apk_id", 0l, UserSession.getInstance().getAppContext());
-                                    PreferenceStore.putString2("download_apk_name", "", UserSession.getInstance().getAppContext());
-                                }
-                            }
+                            // The version decides first: once the listed version is installed, its
+                            // own APK is as outdated as any older one.
+                            if (compareVersion(version, curVersion) <= 0) {
+                                Logger.logInfo(TAG, " update self del apk ");
+                                clearDownloads(folderName, apkFile);
+                                return;
+                            }
+                            if (isDownloadUsable(apkFile, url)) {
+                                // 不重新下载
+                                return;
+                            }
+                            // 启动下载
+                            if (TextUtil.isEmpty(url)) {
+                                return;
+                            }
+                            clearDownloads(folderName, apkFile);
+                            // The returned id is saved with the file name so the next check can
+                            // look up this download's status.
+                            long id = DownloadHelper.downloadApkInBackground(UserSession.getInstance().getAppContext(), url, fileName);
+                            Logger.logInfo(TAG, " update self downManager download id : " + id);
+                            PreferenceStore.putLong2("download_apk_id", id, UserSession.getInstance().getAppContext());
+                            PreferenceStore.putString2("download_apk_name", fileName, UserSession.getInstance().getAppContext());
                             return;
                         }
                     } catch (Throwable ex) {
@@ -177,9 +140,46 @@
                         // after logging, leaving stored preferences as they were at that moment.
                         Logger.logInfo("open http", "failed with exception! " + ex.getMessage());
                         ex.printStackTrace();
+                    } finally {
+                        // Runs on every early return above as well, so the next check can start.
+                        checking = false;
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Tells whether apkFile is already there to use or is still being downloaded from url. An
+     * existing file counts unless its recorded download ended badly; a missing file counts only
+     * while the recorded download is unfinished and was requested for the same url.
+     */
+    private static boolean isDownloadUsable(File apkFile, String url) {
+        Context context = UserSession.getInstance().getAppContext();
+        boolean exists = apkFile.exists();
+        // An id of 0 or less means no download is recorded.
+        long localDownloadID = PreferenceStore.getLong2("download_apk_id", context);
+        if (localDownloadID <= 0) {
+            return exists;
+        }
+        DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(localDownloadID);
+        Cursor c = downManager.query(query);
+        try {
+            // DownloadManager may have no row for the id any more.
+            if (!c.moveToFirst()) {
+                return exists;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            Logger.logInfo(TAG, " update self localDownId status" + status);
+            boolean unfinished = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+            if (exists) {
+                return unfinished || status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return unfinished && url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+        } finally {
+            c.close();
         }
     }
 
@@ -207,4 +207,31 @@
         }
         return 0;
     }
+
+    /**
+     * Cancels the recorded download, deletes apkFile and every file in the folder whose name starts
+     * with DownloadHelper.getAppPrefix, then sets the stored id to 0 and clears the stored name.
+     */
+    private static void clearDownloads(String folderName, File apkFile) {
+        Context context = UserSession.getInstance().getAppContext();
+        long localDownloadID = PreferenceStore.getLong2("download_apk_id", context);
+        if (localDownloadID > 0) {
+            // Without this a running download would go on after its file is deleted.
+            DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downManager.remove(localDownloadID);
+        }
+        boolean result = apkFile.delete();
+        Logger.logInfo(TAG, " update delete self result:" + result);
+        // 遍历文件夹删除旧版本的apk
+        File[] fList = new File(folderName).listFiles();
+        if (fList != null) {
+            for (File f2 : fList) {
+                if (f2.getName().startsWith(DownloadHelper.getAppPrefix())) {
+                    f2.delete();
+                }
+            }
+        }
+        PreferenceStore.putLong2("download_apk_id", 0l, context);
+        PreferenceStore.putString2("download_apk_name", "", context);
+    }
 }
